Deleting a node through delNode removes more nodes and fewer links than it should. The subtree lookup ignores the node's data class, so nodes on the same path in another class of the same interface and data type are deleted too. Links that only point at a deleted node as their target can also be left behind. Deleting a node should remove exactly that node, its descendants in the same class, and every link to or from any of them.

Today delNode loads the selected nodes and, for each one, loads every node with the same jk_uuid and data_type. It keeps those whose node_seq is the selected path or lies under it, adds their uuids to dataUuids, and deletes them. The data class takes no part in that lookup, even though an interface can hold several classes of one data type. Imported trees all start at "$", so the same path can exist in more than one class. Take a SOURCE node in class Request with node_seq "$.b". A SOURCE node in class Response with node_seq "$.b.c" passes isSameOrChildSeq and is deleted with it, although it belongs to a different tree.

The rule cleanup at the end builds one JkMappingRule and calls where().addIn twice on it. The first call adds the source condition and the second adds the target condition. If conditions on one model accumulate, which chained where() usage in this class suggests, the second delete asks for rules whose source and target are both in dataUuids. The first delete has already removed every such rule, so the second one removes nothing. Suppose a TARGET node is deleted and a rule links it to a SOURCE node that stays. That rule survives and names a uuid that no longer exists. If conditions do not accumulate, a separate model for each delete gives the same result, so separate models are correct in both cases.

For the class check I could add DATA_CLASS to the query. But addNode does not require data_class, so hand-added nodes may have none, and an equality filter against null probably matches nothing. That would leave such a node's children in place. Instead I compare the classes in the existing forEach with Objects.equals. Two nodes without a class still count as the same class, and nodes with different classes never match. I keep the node_seq cascade rather than walking up_node. Hand-added nodes probably rely on their path, and replacing the cascade would change which nodes count as children. dataUuids still gains every removed uuid, as the caller gets today. The only new import is java.util.Objects.

Two edge cases follow from the string comparison. A class stored as "" does not equal a missing class, because the comparison is exact. If nodes from two classes are selected at once, each one is still handled in its own pass of the loop, so both subtrees go. The comment that says data_class is left out of the filter becomes false and has to say the opposite. The comment on the rule deletes should say that each side gets its own model.

A test should pin down four cases. First, deleting "$.b" in class Request keeps "$.b.c" in class Response of the same interface and type. Second, it still removes "$.b.c" and "$.b[#i#]" in Request. Third, a node without a class takes along its classless children. Fourth, a rule whose target is a deleted node and whose source is not is gone afterwards, as is a rule whose source is a deleted node.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -744,15 +745,18 @@
         for (JkDataInfo dataInfo : jkDataInfos) {
             JkDataInfo childNode = new JkDataInfo();
             childNode.where().addEq(JkDataInfo.JK_UUID,dataInfo.getJkUuid());
-            // The selected node and the nodes of the same interface and data type whose node_seq
-            // lies under its path are removed, which is how children under its path are reached.
+            // The selected node and the nodes of the same interface, data type and data class
+            // whose node_seq lies under its path are removed, which is how children under its
+            // path are reached.
             List<String> childUuids = new ArrayList<>();
             childUuids.add(dataInfo.getDataUuid());
-            // data_class is not part of this filter, so matching paths in other classes of the
-            // same interface and type are deleted as well.
+            // data_class is compared here rather than in the query, so a node without a class
+            // only takes along children that have no class either, and the same path in another
+            // class of this interface and type is left alone.
             dao.findAll(JkDataInfo.n().where().addEq(JkDataInfo.JK_UUID,dataInfo.getJkUuid())
                     .addEq(JkDataInfo.DATA_TYPE,dataInfo.getDataType()).model()).forEach(c -> {
-                if (isSameOrChildSeq(c.getNodeSeq(), dataInfo.getNodeSeq())) {
+                if (Objects.equals(c.getDataClass(), dataInfo.getDataClass())
+                        && isSameOrChildSeq(c.getNodeSeq(), dataInfo.getNodeSeq())) {
                     childUuids.add(c.getDataUuid());
                 }
             });
@@ -763,13 +767,14 @@
             dao.delete(childNode);
         }
 
-        // Rules are removed when any collected node appears as their source and then as their
-        // target.
-        JkMappingRule jkMappingRule = new JkMappingRule();
-        jkMappingRule.where().addIn(JkMappingRule.SOURCE_DATA_UUID,dataUuids);
-        dao.delete(jkMappingRule);
-        jkMappingRule.where().addIn(JkMappingRule.TARGET_DATA_UUID,dataUuids);
-        dao.delete(jkMappingRule);
+        // Rules are removed when any collected node appears as their source, and then, through a
+        // fresh model so the source condition is not carried over, as their target.
+        JkMappingRule sourceRule = new JkMappingRule();
+        sourceRule.where().addIn(JkMappingRule.SOURCE_DATA_UUID,dataUuids);
+        dao.delete(sourceRule);
+        JkMappingRule targetRule = new JkMappingRule();
+        targetRule.where().addIn(JkMappingRule.TARGET_DATA_UUID,dataUuids);
+        dao.delete(targetRule);
         msg.setSuccessMsg(new Message("2010003", "删除成功"));
         return msg.msg();
     }
